The live channel item can only be refreshed as a whole. To show a different channel, callers have to invalidate everything, which reloads the background drawable as well. There is also no way to mark the item as the channel now playing: the "playing" label and bars are looked up but never shown or hidden. And an item with no channel cannot be bound at all, because the channel getters are called unconditionally. Callers need to update the channel or the playing mark on their own, and to clear a recycled item.

Right now the binding has one kind of pending work: `invalidateAll` writes 2 into `dirtyFlags` and requests a rebind. `executeBindings` copies and clears that word under the lock, then tests it against two masks. A non-zero `& 0x2` reapplies the background `ic_live_bg_full` to `logoView`. A non-zero `& 0x3` reloads the logo URL, sets the channel name and sets the info text's visibility. Bit 0x1 is part of the channel mask, but nothing in this class ever sets it. So the only route to a refresh is the full one, and a full refresh always touches the background too.

The constructor also casts `bindings[10]` and `bindings[11]` to a `TextView` and a `ZalviRexView`, the `tvPlaying` and `viewPlaying` views, and then drops them. Whatever visibility the layout gives those two views is what the user sees, whichever channel is actually playing. The item cannot express the one piece of state that most obviously belongs to a "live channel" row.

There is a third gap inside the channel branch. `Cache2.isLabelVisible(channelLiteInfo)`, `getLogoUrl()` and `getChannelName()` are called on `this.channel` with no check. The constructor already calls `invalidateAll`, so the first rebind needs a channel in place. An item that is unbound or being recycled has nothing sensible to show. A caller that wants to clear a row has no way to do it short of inventing a dummy channel.

I want two narrow update paths next to `invalidateAll`. One sets the channel and flags only bit 0x1. The other sets a playing boolean and flags a new bit, 0x10. Both take the object lock, set their bit with `|=` so they never wipe other pending bits, and call `requestRebind`, the same way `invalidateAll` does. The channel setter is called `bindChannel` rather than `setChannel`. The base class probably already has a `setChannel`, and I do not want to clash with its signature or change what it does. Assigning `this.channel` from here assumes the base field is a protected, non-final field; that is probably so, since this class reads it directly, but it still has to be checked.

`setPlaying` returns early when the value does not change, so a list that re-marks the same row every tick does not schedule empty rebinds. I also add an `isPlaying` reader so the adapter can ask which row it marked. The playing value lives in a private field guarded by the same lock as `dirtyFlags`.

Both new values are read inside the synchronized block in `executeBindings`, together with the dirty word. Today `this.channel` is read after the lock is released. With a setter that writes under the lock, reading it in the same critical section means the flags and the values they describe belong to one snapshot. The existing comment about not losing changes made during a pass stays true: a `bindChannel` that arrives after the copy sets bit 0x1 again, and the next pass picks it up.

The playing views get their own block at the end of `executeBindings`. It is guarded by `& 0x12`, so a full invalidate applies the playing state as well as an explicit `setPlaying`. Visible when playing, `View.GONE` otherwise. I choose GONE rather than the INVISIBLE used for the info text because the label and bars are an overlay marker; the info text keeps its space on purpose, as its comment says. To apply the state, the two views become `public final` fields, `playingText` and `playingBars`, assigned in the constructor. The "type checks on views that are not kept as fields" comment then covers only the logo frame and the top view, so I move the two new assignments above it.

For a null channel, the branch now computes `labelVisible` as false without calling `Cache2`. It passes null as the logo URL and null as the name. The info text ends up INVISIBLE and the logo gets the `channel_icon_default` placeholder. `TextViewBindingAdapter.setText` with null clears the text. `ImageLoader.setImageUrl` with a null URL probably falls back to the placeholder, but that has to be checked in the loader. The 0x4/0x8 bits ORed into the local copy stay as they are.

I considered routing everything through `invalidateAll` and merely guarding null. That would fix the crash, but every channel or playing change would still reload the background resource. It would also give no way to drive the playing views without a full pass. Another option was one combined setter for channel and playing. The adapter probably changes them at different moments, though: the channel on bind, the playing mark when playback moves to another row. Separate bits map onto that directly.

Take an idle item, with `dirtyFlags` at 0, and call `bindChannel` with a channel. Today there is no such call; the caller uses `invalidateAll`, the flags become 2, and both the background and the channel views are reapplied. With the new code the flags become 1. In `executeBindings`, `1 & 0x2` is 0, so the background is left alone. `1 & 0x3` is 1, so the logo, name and info visibility are refreshed. `1 & 0x12` is 0, so the playing views are untouched.

Now call `setPlaying(true)` on the same idle item. The flags become 0x10. Only the last block runs: `tvPlaying` and `viewPlaying` turn VISIBLE, and the channel and background blocks are skipped because `0x10 & 0x3` and `0x10 & 0x2` are both 0. If `invalidateAll` comes after either call, it overwrites the word with 2, and `2 & 0x12` and `2 & 0x3` are both non-zero, so nothing pending is lost.

One consequence callers will notice: after the first bind the playing views are now GONE until `setPlaying(true)` is called, whatever the layout declares. That is intended. The item now owns that state, and the default is "not playing". `DataBinderMapperImpl` still constructs the class from a view with the same public constructor, so that path is unaffected. `hasPendingBindings` still just compares the word to zero, so it now also reports pending work from the two setters; I adjust its comment and the class header to say so.

A test should pin down several things. `bindChannel` on a clean binding leaves the background untouched but updates the name. `bindChannel(null)` after a real channel clears the name and makes the info text INVISIBLE without throwing. `setPlaying(true)` then `setPlaying(false)` toggles both playing views between VISIBLE and GONE. Calling `setPlaying` twice with the same value leaves `hasPendingBindings` false after one execute.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the live channel item. The constructor maps the layout's views into a
  * 13-slot array, hands six of them to the base class, clears the bound views' tags and schedules a
- * first rebind. A dirty-flag word guarded by the object lock records pending work: invalidateAll
- * sets it, and executeBindings takes and clears it. executeBindings then applies the background
- * image, the channel logo and name, and the info text visibility from channel.
+ * first rebind. A dirty-flag word guarded by the object lock records pending work: invalidateAll,
+ * bindChannel and setPlaying set it, and executeBindings takes and clears it. executeBindings then
+ * applies the background image, the channel logo and name, the info text visibility from channel,
+ * and the visibility of the playing label and bars from the playing state.
  */
 package app.tv.binding;
 
@@ -47,9 +48,16 @@
   }
   public final ImageView logoImage;
   public final TextView channelNameView;
+  /** The "now playing" label and its bars, shown only while this item is marked as playing. */
+  public final TextView playingText;
+  public final ZalviRexView playingBars;
+
+  /** Whether this item is the channel currently playing. Guarded by the object lock. */
+  private boolean playing;
 
   /**
-   * Starts at -1, with all bits set, until the constructor's invalidateAll sets it to 2.
+   * Starts at -1, with all bits set, until the constructor's invalidateAll sets it to 2. Bit 0x1
+   * marks the channel, 0x2 a full invalidate and 0x10 the playing state.
    */
   public long dirtyFlags = -1;
 
@@ -60,10 +68,10 @@
   // bindings holds the views found under root, by their index in VIEW_IDS
   private ChannelInfoBinding(final View root, final Object[] bindings) {
     super(root, (CornerTextView) bindings[12], (ImageView) bindings[1], (SelectedHorizontalGridView) bindings[6], (GradientTextView) bindings[8], (OkVideoView) bindings[5], (TextView) bindings[2]);
+    this.playingText = (TextView) bindings[10];
+    this.playingBars = (ZalviRexView) bindings[11];
     // type checks on views that are not kept as fields
     final RoundCircleFrameLayout logoFrame = (RoundCircleFrameLayout) bindings[9];
-    final TextView playingText = (TextView) bindings[10];
-    final ZalviRexView playingBars = (ZalviRexView) bindings[11];
     final View topView = (View) bindings[7];
     this.logoView.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
@@ -79,7 +87,7 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      // True from invalidateAll until the next executeBindings.
+      // True from invalidateAll, bindChannel or setPlaying until the next executeBindings.
       return dirtyFlags != 0;
     }
   }
@@ -90,16 +98,50 @@
     }
     this.requestRebind();
   }
+
+  /**
+   * Sets the channel shown by this item and schedules a rebind of the channel views only; the
+   * background is left as it is. A null channel clears the item.
+   */
+  public final void bindChannel(final ChannelLiteInfo channel) {
+    synchronized (this) {
+      this.channel = channel;
+      dirtyFlags |= 0x1L;
+    }
+    this.requestRebind();
+  }
+
+  /** Marks this item as the channel currently playing, or clears that mark. */
+  public final void setPlaying(final boolean playing) {
+    synchronized (this) {
+      if (this.playing == playing) {
+        return;
+      }
+      this.playing = playing;
+      dirtyFlags |= 0x10L;
+    }
+    this.requestRebind();
+  }
+
+  public final boolean isPlaying() {
+    synchronized (this) {
+      return playing;
+    }
+  }
   @Override
   public final void executeBindings() {
     long dirtyFlagsLocal;
+    final ChannelLiteInfo channelLiteInfo;
+    final boolean playingLocal;
     synchronized (this) {
       // Copying and zeroing under the lock means a change flagged while bindings run is kept for
-      // the next pass instead of being lost.
+      // the next pass instead of being lost. The values are read in the same step so they match
+      // the flags taken.
       dirtyFlagsLocal = dirtyFlags;
       dirtyFlags = 0;
+      channelLiteInfo = this.channel;
+      playingLocal = this.playing;
     }
-    final ChannelLiteInfo channelLiteInfo = this.channel;
     final int backgroundRes = ((dirtyFlagsLocal & 0x2L) != 0) ? R.drawable.ic_live_bg_full : 0;
     final long channelDirty = dirtyFlagsLocal & 0x3L;
     final String channelLogoUrl;
@@ -107,14 +149,14 @@
     final int infoVisibility;
     final int logoPlaceholder;
     if (channelDirty != 0) {
-      // This branch needs channel to be set, since its getters are called directly. After
-      // invalidateAll the flags are 2, and 2 & 3 is non-zero, so the channel views are refreshed.
-      final boolean labelVisible = Cache2.isLabelVisible(channelLiteInfo);
+      // After invalidateAll the flags are 2, and 2 & 3 is non-zero, so the channel views are
+      // refreshed. A null channel clears the name, shows the default logo and hides the info text.
+      final boolean labelVisible = channelLiteInfo != null && Cache2.isLabelVisible(channelLiteInfo);
       if (channelDirty != 0) {
         dirtyFlagsLocal |= labelVisible ? 0x8L : 0x4L;
       }
-      channelLogoUrl = channelLiteInfo.getLogoUrl();
-      channelChannelName = channelLiteInfo.getChannelName();
+      channelLogoUrl = channelLiteInfo != null ? channelLiteInfo.getLogoUrl() : null;
+      channelChannelName = channelLiteInfo != null ? channelLiteInfo.getChannelName() : null;
       // INVISIBLE keeps the info text's space in the layout when hidden, and the logo falls back
       // to channel_icon_default.
       infoVisibility = labelVisible ? View.VISIBLE : View.INVISIBLE;
@@ -133,5 +175,11 @@
       TextViewBindingAdapter.setText(this.channelNameView, channelChannelName);
       this.infoText.setVisibility(infoVisibility);
     }
+    if ((dirtyFlagsLocal & 0x12L) != 0) {
+      // The playing marker is an overlay, so it takes no space while hidden.
+      final int playingVisibility = playingLocal ? View.VISIBLE : View.GONE;
+      this.playingText.setVisibility(playingVisibility);
+      this.playingBars.setVisibility(playingVisibility);
+    }
   }
 }
